The service menu page opens with an empty lang value whenever the XML parameter is absent, cannot be read, or carries no language. The page is then not told which language to show, although the phone knows what its user reads. When the XML gives no language, or only a blank one, please send the language the app is running in, as a current two-letter code where one exists (Indonesian as id, not the withdrawn in). A language that the XML does give must go out exactly as it does today, and the other query parameters must not change.

The page address takes its lang value from mLang, which starts as an empty string and is filled only from gl01Param.getLanguage(), lower-cased, when that is not null. If there is no XML, if reading it throws before the language is reached, or if the language element is missing, mLang is still empty when the address is built. appendQueryParameter does not drop an empty value, so the page receives lang= with nothing after it.

What the page does with an empty lang is decided on the server, and I can't settle that from this code. It probably falls back to one fixed language, which is wrong for anyone who reads another. The caller has a Context in hand, and that context knows the locale the app is running in, so there is a much better answer available than an empty string. It costs one lookup and needs no new input from callers.

I want a single check after the XML has been dealt with, rather than a different starting value for mLang. Starting with the locale's language would cover absent XML and a missing element, but an XML whose language is present and empty would overwrite it with an empty string again. Checking once at the end catches every route to the same gap, including the one through the catch block. I also test the trimmed value, so a language of only spaces counts as not given. The trimming is only for the test: a value with real text in it is sent as it is now, surrounding spaces included.

For the source of the locale I prefer the context's configuration over Locale.getDefault(). An app can run a screen in a language other than the phone's, and then the configuration of that context is the one that matches what the user is looking at. The single locale field is deprecated on newer Android versions in favour of a list, but it still works there and also on old versions, so I need no version check. The field can in principle be null, and in that case the default locale is a sensible second choice.

There is one trap in Locale.getLanguage(). For Indonesian, Hebrew and Yiddish, Android can return the withdrawn codes in, iw and ji instead of id, he and yi. A web page most probably knows the current codes, so sending in would leave an Indonesian user no better off than today. I translate those three and pass every other code through. The translation applies only to the fallback, because a code that arrives in the XML is the caller's choice and should reach the page untouched.

Take a null XML parameter on a phone set to Thai. Today the query is lang=&insdid=&groupId=0&os=1; with the fallback it becomes lang=th&insdid=&groupId=0&os=1. With language "EN", install id "A1" and group 3 on the same phone, the query is lang=en&insdid=A1&groupId=3&os=1 both before and after, since the XML wins over the phone.

If reading fails after the language has been stored, for example at the group id, mLang already holds the XML's language and the fallback stays out of the way. A locale with no language at all gives an empty code, so lang is then empty as it is now. I see no honest value to invent for that case. The XML itself is saved as it came in, so whatever later reads callXmlParam still finds no language there; only the address changes. The comment beside the language read speaks of an empty value being left, so it has to say what happens to that value next.

Tests should pin the lang parameter for null XML, unreadable XML, a missing language, a language of spaces, and "EN" under a Thai configuration. One more case should set the configuration to Indonesian and expect id. Each should also compare insdid, groupId and os, so that the fallback is shown to touch nothing else. It remains to be checked with whoever runs the page that it accepts plain two-letter codes for languages it does not offer, though an unknown code is probably handled much like an empty one.

@@ -16,6 +16,8 @@
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
+
+import java.util.Locale;
 
 import th.co.mm.BaseAppModule;
 import th.co.mm.data.reqest.GL01Param;
@@ -70,6 +72,8 @@
     public void startActivity(Context context, String xmlParam) {
         mContext = context;
         callXmlParam = xmlParam;
+        // Stays "" until the XML gives a language. The locale's language replaces a blank value
+        // before the URL is built.
         String mLang = "";
         String insdID = "";
         String userId = "";
@@ -81,8 +85,8 @@
                 Serializer serializer = new Persister();
                 GL01Param gl01Param = serializer.read(GL01Param.class, xmlParam);
                 insdID = gl01Param.getUsrInsID();
-                // An exception stops the later reads. A missing language leaves lang "" and the
-                // later fields are still read.
+                // An exception stops the later reads. A missing language leaves mLang "" for the
+                // fallback below, and the later fields are still read.
                 String lang = gl01Param.getLanguage();
                 if (lang != null) {
                     mLang = lang.toLowerCase();
@@ -93,10 +97,44 @@
                 Log.w("LocalSettingModule", "Could not read XML parameter", e);
             }
         }
+        // Covers absent XML, XML that could not be read, and a missing or blank language.
+        if (mLang.trim().isEmpty()) {
+            mLang = getFallbackLanguage(context);
+        }
         // Values are URL-encoded. For language "EN", install id "A1" and group 3, the query
         // becomes lang=en&insdid=A1&groupId=3&os=1.
         final Uri newUrl = Uri.parse(currentUrl).buildUpon().appendQueryParameter("lang", mLang).appendQueryParameter("insdid", insdID).appendQueryParameter("groupId", String.valueOf(groupIdI)).appendQueryParameter("os", "1").build();
         startActivity(newUrl.toString());
+    }
+
+    /**
+     * Returns the language code of the locale the context runs in, or "" when that locale has no
+     * language.
+     */
+    private String getFallbackLanguage(Context context) {
+        // The context may run in another locale than the rest of the device, so it is asked first.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return toCurrentLanguageCode(locale.getLanguage());
+    }
+
+    /**
+     * Locale may report Indonesian, Hebrew and Yiddish by their withdrawn ISO 639 codes. The page
+     * gets the current ones; every other code is returned as it is.
+     */
+    private String toCurrentLanguageCode(String code) {
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
     }
 
     @Override
